When the card screen is resumed and the user has to log in or link an account, only the matching dialog appears. The card areas, barcode and bonus points from an earlier visit stay behind it, and the title keeps whatever it was when the view was built. The screen then mixes two situations.

Each time it is resumed, the whole screen should match the current login situation. If a dialog is due, no card, code or points should remain, and a refresh that finishes late must not bring them back. The title should follow too.

The branch in onResume makes one decision: which of three dialogs to show, or whether to show the card. Only the last branch touches the card itself. The three dialog branches each call mEmbeddedDialogHelper and do nothing else, so whatever an earlier resume put into the areas survives. The comment above the branch says as much, noting that the card areas stay as they were when the link dialog appears. That reads like a description of a side effect rather than something anyone wants.

Take a customer of type HardReference with 1200 points who has seen the card, logs out somewhere else in the app and comes back to the same view. Under the present lines the first two conditions are false, the third is true, and displayLoginDialog runs. cardImageArea and areaCardActive are still VISIBLE from the previous visit, and the bonus text still contains 1200. What I want instead is all four areas GONE, the loyalty code cleared and the bonus text back at "-", with the same dialog on top.

The title has a related problem. It is computed once in onCreateView from four repository checks and the fragment does not recompute it in the onResume lines I am changing. Suppose the view is built while the user is logged out: the long condition is true and the first title is chosen. The user logs in without the linked account, returns, and gets the card under a title chosen for the logged-out case. Under the new lines the same sequence ends with the second title, because the choice is repeated on resume.

Both problems have one cause: the situation is never held anywhere as a value. onResume works it out through a chain of conditions, onCreateView works it out again through a different expression, and nothing else in the class can ask for it. So I give it a name, a small private enum CardState with three dialog states and CARD, plus a field mCardState that onResume sets before anything is drawn. resolveCardState becomes the single place that reads the conditions.

The order of the checks matters and I keep it. Login required comes first, then link required, then not logged in, and CARD only if none applies. A user for whom both the login and the link are required still gets the login dialog. The dialog calls keep their arguments, including mShowBackButton and the request code, so the dialogs themselves are requested exactly as they are today.

The title expression can then shrink without changing its result. Its first three terms are not logged in, login required and link required, and together they say precisely that the state is not CARD. What remains is the fourth term, the linked login. So updateTitle picks the first title when the state is anything but CARD or the linked login holds, and the second title otherwise. I still call it in onCreateView, since a view may exist for a while before it is resumed, and I add the call in onResume.

The simplest alternative is to put a few setVisibility calls into each dialog branch. That would repeat the same lines three times and leave the next state somebody adds with the same gap. Another is to hide the root of the layout, but the dialogs are drawn inline, in popup_container, which belongs to the same screen, so hiding everything risks hiding the dialog as well. Clearing the individual parts is more precise. I still have to check in the layout that popup_container does not sit inside one of the four areas; it probably does not.

For the areas I move the visibility rules into showCardAreas, which takes a customer that may be null. The present rules already give GONE for all four when the customer is null, so clearing the card is just that call with null. I keep the distinction between a missing customer and a customer whose reference type is null: the latter shows the image today, because null is not NoReference, and the new condition still asks for customer != null separately. For SoftReference the outcome is unchanged, the image plus areaCardSoftReference.

clearCard also calls setLoyaltyCode(null) instead of emptying the image directly. That is the call that hands the code to the view model, so a null there leaves no code behind for anything that asks the view model later, the magnify menu item included. The bonus text goes back through the same helper that onCreateView uses for its initial "-", so the format string and the HTML parsing sit in one method rather than two.

Clearing on resume is not quite enough by itself. The subclass CustomerCardFragment_ overrides syncLoyaltyCodes and syncBonusPoints as well as setLoyaltyCode and setBonusPoints, probably to run the syncs in the background and the setters on the main thread. If so, a sync started while the card was showing can finish after the user has logged out and returned, and its result would land on a screen I have just cleared. In setBonusPoints today only isAdded stands in the way, and the fragment is still added at that point.

That is why the two setters look at mCardState. setLoyaltyCode ignores a code that is not null unless the state is CARD, while null always passes, otherwise clearCard could not do its work. setBonusPoints returns unless the state is CARD. With the 1200 example, a late call to setBonusPoints(1200) in the logged-out state now leaves "-" in place, whereas the present lines write 1200 again. While the fragment is merely paused the state is still CARD, so a result arriving then is accepted, and the next resume decides afresh whether it may stay.

The order inside onResume follows from those checks. mCardState has to be assigned before the card branch runs, because that branch goes through the same setters and would otherwise be refused on the first visit, when the field is still null. clearCard runs before the dialog is requested, so the dialog appears over an empty card. All of this stays below the existing check on isAdded and getView, which means the new private helpers can rely on binding, and I say so in the comment on that field.

I am not trying to solve dialogs raised by a late sync. One of those could probably still replace a login dialog, but that concerns which dialog wins rather than leftovers of the card, and it deserves its own look. The signatures of the overridden methods do not change, and setShowBackButton, which CustomerCardActivity calls with true, is not involved.

A test should resume once as a HardReference customer with a valid code and 1200 points, switch the repository to logged out and resume again, then expect four areas GONE, a null code in the view model, "-" in the text and one login dialog. From there it should call both setters with real values and expect no change. A second test should build the view logged out, log in without the linked account, resume, and expect the title to switch. A third should pin the precedence of the login dialog over the link dialog when both are required.

@@ -54,9 +54,30 @@
 public class CustomerCardFragment extends TrackedFragment {
 
     /**
-     * Set in onCreateView; methods that touch it first check isAdded or getView.
+     * Set in onCreateView; methods that touch it first check isAdded or getView, or are private
+     * helpers called only after such a check.
      */
     private FragmentCardBinding binding;
+
+    /**
+     * Stands in for the bonus points while none are known or none may be shown.
+     */
+    private static final String NO_BONUS_POINTS = "-";
+
+    /**
+     * What the screen shows. Every state but CARD puts a dialog over a cleared card.
+     */
+    private enum CardState {
+        LOGIN_REQUIRED,
+        LINK_REQUIRED,
+        LOGGED_OUT,
+        CARD
+    }
+
+    /**
+     * Picked on each resume, null before the first; code and points are accepted only in CARD.
+     */
+    private CardState mCardState;
 
     /**
      * False until the host calls setShowBackButton(true), so a standalone fragment gets the menu
@@ -145,11 +166,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_card, container, false);
         binding.setViewModel(viewModel);
 
-        // Starts with "-" in place of the points until setBonusPoints fills in the real value on
-        // resume; the formatted text is parsed as HTML.
-        binding.textViewBonusClub.setText(
-                Html.fromHtml(
-                        String.format(Locale.GERMAN, getString(R.string.card_bonus_club_title), "-")));
+        // Placeholder until setBonusPoints fills in the real value on resume.
+        showBonusPointsText(NO_BONUS_POINTS);
 
         // Setup handlers
         mEmbeddedProgressHandler.enableInlineMode(R.id.popup_container);
@@ -165,7 +183,7 @@
         updateHomeButton();
 
         // logged in ?
-        mAppBarHelper.setTitle(getString(!userRepository.isHafiLoggedIn() || userRepository.isJoeLoginRequired()|| userRepository.isJoeLinkRequired() || userRepository.isJoeLoggedIn() ? R.string.card_title_joe : R.string.card_title_bipa));
+        updateTitle(resolveCardState());
 
         return binding.getRoot();
     }
@@ -181,14 +199,19 @@
         // since the branches use binding and dialogs.
         if (!isAdded() || getView() == null)
             return;
-        // Checked in order, and the first match wins: Joe login required, Joe link required, then
-        // no Hafi login; only when none applies is the card shown. Example: a Hafi user who still
-        // needs a Joe link sees the link dialog, and the card areas stay as they were.
-        if (userRepository.isJoeLoginRequired()) {
+        // Set before anything is drawn, since setLoyaltyCode and setBonusPoints depend on it.
+        mCardState = resolveCardState();
+        updateTitle(mCardState);
+
+        // Nothing of a card shown by an earlier resume may remain behind a dialog.
+        if (mCardState != CardState.CARD)
+            clearCard();
+
+        if (mCardState == CardState.LOGIN_REQUIRED) {
             mEmbeddedDialogHelper.displayJoeLoginDialog(mShowBackButton, BaseActivity.REQUEST_CODE_JOE_LOGIN);
-        } else if (userRepository.isJoeLinkRequired()) {
+        } else if (mCardState == CardState.LINK_REQUIRED) {
             mEmbeddedDialogHelper.displayJoeLinkRequiredDialog(mShowBackButton, BaseActivity.REQUEST_CODE_JOE_LOGIN);
-        } else if (!userRepository.isHafiLoggedIn()) {
+        } else if (mCardState == CardState.LOGGED_OUT) {
             // User nicht angemeldet!
             mEmbeddedDialogHelper.displayLoginDialog(mShowBackButton);
         } else {
@@ -197,14 +220,7 @@
             mEmbeddedDialogHelper.dismissDialog();
 
             Customer customer = this.viewModel.getCustomer();
-
-            // With a null customer all four areas are gone. Otherwise the image shows for every
-            // type except NoReference, and exactly one matching area shows; for SoftReference that
-            // is the image plus areaCardSoftReference.
-            binding.cardImageArea.setVisibility(customer != null && customer.getReferenceType() != ReweReferenceType.NoReference ? View.VISIBLE : View.GONE);
-            binding.areaCardActive.setVisibility(customer != null && customer.getReferenceType() == ReweReferenceType.HardReference ? View.VISIBLE : View.GONE);
-            binding.areaCardSoftReference.setVisibility(customer != null && customer.getReferenceType() == ReweReferenceType.SoftReference ? View.VISIBLE : View.GONE);
-            binding.areaCardNoReference.setVisibility(customer != null && customer.getReferenceType() == ReweReferenceType.NoReference ? View.VISIBLE : View.GONE);
+            showCardAreas(customer);
 
             // Only a HardReference customer gets a code. A locally valid code makes the sync
             // silent; with none, syncLoyaltyCodes(false) shows progress and error dialogs.
@@ -309,7 +325,50 @@
         }
     }
 
+    /**
+     * Checked in order, and the first match wins; only when no dialog is due is the card shown.
+     */
+    private CardState resolveCardState() {
+        if (userRepository.isJoeLoginRequired())
+            return CardState.LOGIN_REQUIRED;
+        if (userRepository.isJoeLinkRequired())
+            return CardState.LINK_REQUIRED;
+
+        return userRepository.isHafiLoggedIn() ? CardState.CARD : CardState.LOGGED_OUT;
+    }
+
+    private void updateTitle(CardState state) {
+        mAppBarHelper.setTitle(getString(state != CardState.CARD || userRepository.isJoeLoggedIn() ? R.string.card_title_joe : R.string.card_title_bipa));
+    }
+
+    /**
+     * Removes the areas, the code and the points, so that only the dialog has something to say.
+     */
+    private void clearCard() {
+        showCardAreas(null);
+        setLoyaltyCode(null);
+        showBonusPointsText(NO_BONUS_POINTS);
+    }
+
+    /**
+     * With a null customer all four areas are gone. Otherwise the image shows for every type
+     * except NoReference, together with the one area that matches the type.
+     */
+    private void showCardAreas(Customer customer) {
+        ReweReferenceType type = customer != null ? customer.getReferenceType() : null;
+
+        binding.cardImageArea.setVisibility(customer != null && type != ReweReferenceType.NoReference ? View.VISIBLE : View.GONE);
+        binding.areaCardActive.setVisibility(type == ReweReferenceType.HardReference ? View.VISIBLE : View.GONE);
+        binding.areaCardSoftReference.setVisibility(type == ReweReferenceType.SoftReference ? View.VISIBLE : View.GONE);
+        binding.areaCardNoReference.setVisibility(type == ReweReferenceType.NoReference ? View.VISIBLE : View.GONE);
+    }
+
     void setLoyaltyCode(LoyaltyCode code){
+        // A sync that ends after the card gave way to a dialog must not bring the code back;
+        // clearing with null is always allowed.
+        if (code != null && mCardState != CardState.CARD)
+            return;
+
         // The view model is updated even when detached; only the view work below needs the
         // fragment to be added.
         viewModel.setLoyaltyCode(code);
@@ -382,16 +441,23 @@
     }
 
     /**
+     * Ignored unless the card is showing, so a late sync cannot put points behind a dialog.
+     */
+    void setBonusPoints(Integer userBonusClubPoints) {
+        if (!isAdded() || mCardState != CardState.CARD)
+            return;
+
+        showBonusPointsText(userBonusClubPoints.toString());
+    }
+
+    /**
      * The points are passed as a String, so Locale.GERMAN adds no digit grouping: 1200 appears as
      * "1200". The result is parsed as HTML.
      */
-    void setBonusPoints(Integer userBonusClubPoints) {
-        if (!isAdded())
-            return;
-
+    private void showBonusPointsText(String points) {
         binding.textViewBonusClub.setText(
                 Html.fromHtml(
-                        String.format(Locale.GERMAN, getString(R.string.card_bonus_club_title), userBonusClubPoints.toString())));
+                        String.format(Locale.GERMAN, getString(R.string.card_bonus_club_title), points)));
     }
 
     void onNoReferenceClicked() {
